The block handler trusts whatever the APM config holds, so an incomplete config leads to bad or lost data. A blank or null user id reaches stored and uploaded block records as it is, rather than as the usual "-1". A zero or negative block threshold is passed straight to the monitor. On Wi-Fi, a missing or empty config makes the handler throw the block record away instead of keeping it.

Each of these cases should fall back to a sensible default, and no block record should be lost just because the config is not ready yet.

Today the class reads `PlutoApmConfig` from the bridge in three places. It only checks whether the bridge or the config object is null. When the config exists, `provideUid` returns `plutoApmConfig.getUid()` without checking it, and `onBlock` passes the same raw value into `bean.convert`. So an empty or null uid goes into the `BlockMonitorBean` unchanged. The "-1" fallback that the comments promise covers only a missing config, not a config whose uid has not been set yet.

`provideBlockThreshold` has the same gap. With a config present, it returns `getBlockThreshold()` as it is. A threshold of 0 or a negative number is not a sensible block duration. The monitor core most likely compares elapsed message time against this value, so such a threshold would probably flag nearly every message as a block. That would flood the database and the upload path with noise. The 5000 fallback already exists; it just is not applied to values that are present but unusable.

The third case is the one that loses data. In `onBlock`, the Wi-Fi branch checks `plutoApmConfig == null || plutoApmConfig.isEmpty()`, logs, and returns. The bean has been built but is neither uploaded nor stored, and the existing comment says as much. The off-Wi-Fi branch, by contrast, always stores the bean in the database. So the same block is kept or dropped depending only on the network type. The config is probably just not filled in yet early in the app's life, and the block loader's background upload can deal with stored records once a config is available. Storing is clearly better than discarding.

I am keeping the defaults where they are, but giving them names. `DEFAULT_UID` is "-1" and `DEFAULT_BLOCK_THRESHOLD` is 5000, so the uid default used by `provideUid` and `onBlock` cannot drift apart. A small private `resolveUid(PlutoApmConfig)` returns the default when the config is null or the uid is null or blank after trimming. Otherwise it returns the uid unchanged. Both `provideUid` and the `bean.convert` call in `onBlock` use it. That keeps the promise in the `onBlock` comment ("in the same way as provideUid") true by construction, instead of relying on two copied ternaries. I considered leaving `provideUid` as it is and only cleaning the bean's uid. But the monitor reads `provideUid` too, and a blank there is just as wrong.

For the threshold, I return the default when the config is null. Otherwise I return the configured value only if it is greater than zero. Any positive value, including small ones like 1, is kept as it is. Capping small values would be guessing at policy, while non-positive values are plainly invalid. The method's comment is updated to state the new condition.

For the Wi-Fi branch, I keep the log message exactly as it is and still return early, but I store the bean first. The try/catch around `GreenDaoManager.getInstance().insertInfo` moves into a private `saveToDatabase(Context, BlockMonitorBean)`. The off-Wi-Fi branch and the empty-config case then share it and swallow database failures the same way, so a storage error still cannot escape the callback. The comment on the Wi-Fi guard currently says the record is not kept, and that becomes false, so it is rewritten. The upload path for a usable config does not change: the single bean is still wrapped in a list and passed to `dataUploader.upload`.

Some examples. A config with uid "" and threshold 0 currently gives `provideUid()` = "" and `provideBlockThreshold()` = 0. Afterwards they give "-1" and 5000. A config with uid "  " is treated as blank and also gives "-1". A config with uid "42" and threshold 3000 gives "42" and 3000, as before. On Wi-Fi with an empty config, a block is currently logged and discarded. Afterwards it is logged and inserted into the database. With no bridge at all, the results stay "-1" and 5000.

`BlockLoader` only constructs the class with a bridge, and the constructor signature stays the same, so nothing outside needs to change. Tests should cover the following. A null, empty or whitespace uid gives "-1" from both `provideUid` and the bean built in `onBlock`. Thresholds of 0 and -1 give 5000, while 1 and 3000 are returned as they are. On Wi-Fi, an empty config leads to exactly one database insert and no upload call. A usable config on Wi-Fi still uploads and does not insert.

@@ -25,6 +25,8 @@
 
 public class BlockContext extends BlockCanaryContext {
     private static final String TAG = "BlockContext";
+    private static final String DEFAULT_UID = "-1";
+    private static final int DEFAULT_BLOCK_THRESHOLD = 5000;
     /**
      * Source of the PlutoApmConfig and possibly null, so each lookup below checks both the bridge
      * and its config before use.
@@ -49,12 +51,27 @@
 
     @Override
     public String provideUid() {
-        // Falls back to "-1" when either the bridge or its config is missing.
+        // Falls back to "-1" when the bridge or its config is missing, or the uid is null or blank.
         PlutoApmConfig plutoApmConfig = null;
         if (bridge != null && bridge.getPlutoApmConfig() != null) {
             plutoApmConfig = bridge.getPlutoApmConfig();
         }
-        return plutoApmConfig != null ? plutoApmConfig.getUid() : "-1";
+        return resolveUid(plutoApmConfig);
+    }
+
+    /**
+     * Returns the uid from the config, or "-1" when the config is missing or its uid is null or
+     * blank, so every block record carries a usable user id.
+     */
+    private String resolveUid(PlutoApmConfig plutoApmConfig) {
+        if (plutoApmConfig == null) {
+            return DEFAULT_UID;
+        }
+        String uid = plutoApmConfig.getUid();
+        if (uid == null || uid.trim().isEmpty()) {
+            return DEFAULT_UID;
+        }
+        return uid;
     }
 
     @Override
@@ -71,12 +88,17 @@
 
     @Override
     public int provideBlockThreshold() {
-        // The threshold falls back to 5000 when no config is available.
+        // The threshold falls back to 5000 when no config is available or when the configured
+        // value is zero or negative, which would otherwise report nearly every message as a block.
         PlutoApmConfig plutoApmConfig = null;
         if (bridge != null && bridge.getPlutoApmConfig() != null) {
             plutoApmConfig = bridge.getPlutoApmConfig();
         }
-        return plutoApmConfig != null ? plutoApmConfig.getBlockThreshold() : 5000;
+        if (plutoApmConfig == null) {
+            return DEFAULT_BLOCK_THRESHOLD;
+        }
+        int threshold = plutoApmConfig.getBlockThreshold();
+        return threshold > 0 ? threshold : DEFAULT_BLOCK_THRESHOLD;
     }
 
     @Override
@@ -113,14 +135,15 @@
             plutoApmConfig = bridge.getPlutoApmConfig();
         }
         // The uid falls back to "-1" in the same way as provideUid.
-        bean.convert(versionName, versionCode, blockInfo, plutoApmConfig != null ? plutoApmConfig.getUid() : "-1");
+        bean.convert(versionName, versionCode, blockInfo, resolveUid(plutoApmConfig));
 
         //wifi环境直接上传，否则存入数据库
         if (AppUtils.isWifi(context)) {
-            // Without a usable config the Wi-Fi path returns without uploading or storing, so this
-            // record is not kept.
+            // Without a usable config the record cannot be uploaded yet, so it is stored in the
+            // database like an off-Wi-Fi record instead of being dropped.
             if (plutoApmConfig == null || plutoApmConfig.isEmpty()) {
                 MafLog.log("QcMafEnvironment.getQcMafServerHost() is null");
+                saveToDatabase(context, bean);
                 return;
             }
             // upload takes a list, so the single bean is wrapped in one; the request runs on the
@@ -130,14 +153,17 @@
 
             dataUploader.upload(context, plutoApmConfig, beanList);
         } else {
-            try {
-                // Database failures are printed and swallowed, so a storage error never escapes
-                // the block callback.
-                GreenDaoManager.getInstance().insertInfo(context, bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveToDatabase(context, bean);
+        }
+    }
 
+    private void saveToDatabase(Context context, BlockMonitorBean bean) {
+        try {
+            // Database failures are printed and swallowed, so a storage error never escapes
+            // the block callback.
+            GreenDaoManager.getInstance().insertInfo(context, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
